Let a conversation header stop repeating the profile-tap tip. Today, when the tip flag is true and the remote user is someone else, every user URI that arrives shows the tip again, so that header never opens the profile, however often the user taps. A screen should be able to say how many times one header may show the tip; after that, the next URI should open the profile. A limit of zero means the tip is never shown, and a negative limit is rejected. Headers that set no limit must behave exactly as they do now.

onUserUriChanged has two outcomes. It starts ViewProfileActivity when hasDismissedTip is false or when the remote user is the current user, and otherwise it closes the lower panel and shows a TechTipView. The decision depends only on those two values, and nothing in the method records that a tip has already been shown. While the flag stays true and the other person stays the same, each new URI therefore gets the same answer.

That makes the tip a dead end for a user who has already read it. The URI that arrives in the tip branch is not used there, so the tap produces an overlay and no profile. If something else turns the flag false soon afterwards, the problem is short-lived, but this header does not do that itself and gives its owner no way to bound the repetition. What is missing is a memory of how many tips this header has shown, and a limit to compare it with.

I make the limit a nullable public property, profileTapTipLimit, with null as the default and null meaning no limit. The constructor already assigns a long run of arguments, and one more would either force existing callers to change or need extra care for Java callers. A property leaves construction alone, and an activity that wants the limit sets it once afterwards. The count itself stays private in shownTipCount, because a caller has no reason to write it.

Another route would be to write to hasDismissedTip after the first tip. I reject that because the flag arrives as a ComputedValue, which is probably derived from a stored preference, so this class should not try to change it. The name also reads oddly against its use, since a true value is what permits the tip. Other code probably depends on that meaning, so I leave the flag and its test as they are and only add a condition beside them.

The order of the checks matters. The flag is still read first, so a false flag opens the profile without looking at anything else. The limit comes second and the remote user last. Once the limit is reached, the profile opens whoever the remote user is, so there is no point in unwrapping the Optional. One consequence is that an absent remote user no longer causes an exception in that particular state. With no limit set, the Optional is unwrapped in exactly the cases where it is unwrapped today, and Guava's get still throws on an absent value. The comment above the condition has to describe all three checks.

Take a true flag, a remote user who is someone else, and two URIs in a row. Under the present condition, both calls reach the else branch and show the tip. With profileTapTipLimit set to 1, the first call compares 0 with 1, shows the tip and raises shownTipCount to 1. The second call compares 1 with 1, finds the limit reached and starts ViewProfileActivity with the second URI. With the property left null, both calls show the tip, as now.

Zero is a useful value, because 0 is already at the limit on the first call and the tip is never shown. A negative number has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException. The counter goes up only after techTip.show returns, so a tip that fails to appear does not use up the allowance. Changing the limit later does not clear the counter: raising it from 1 to 2 after one tip allows one more, and setting it back to null removes the bound.

The count belongs to the header instance. If the activity is recreated and builds a new header, counting starts again from 0, which is acceptable for a limit described as per header. Remembering it for longer would need storage, and that decision belongs with whatever supplies the flag. The counter is a plain Int without synchronization, since the method works on views and is probably only called on the main thread.

Tests should pin down the default first: with no limit, repeated URIs keep showing the tip. They should then cover a limit of 1 across two URIs, a limit of 0 on the first URI, and rejection of -1. A further case should check that URIs which open the profile because the flag is false do not use up the allowance. Because the tip is a real view attached to the decor view, these tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * arrives. It keeps the activity, a tip-dismissed flag, the remote user as an Optional
  * ComputedValue and the emoticon input panel. The conversation URI, avatar validator and avatar
  * toolbar go to the base header. onUserUriChanged either starts ViewProfileActivity for the given
- * URI or shows a profile-tap tech tip.
+ * URI or shows a profile-tap tech tip. profileTapTipLimit can bound how many times one header shows
+ * that tip; once the limit is reached, a user URI opens the profile instead.
  */
 package com.norvanor.ui.widget
 
@@ -22,6 +23,8 @@
 class ConversationToolbarHeader : ActionBarHeaderView {
   private var conversationActivity: ConversationActivity
   private var hasDismissedTip: ComputedValue<Boolean>
+  // How many times this header has shown the profile tap tip; compared with profileTapTipLimit.
+  private var shownTipCount = 0
   private var remoteUser: ComputedValue<Optional<UserProfile>>
   private var inputPanel: EmoticonInputPanel
   private var sharedUri: String
@@ -50,17 +53,35 @@
     this.headerToolbar = headerToolbar
   }
 
+  /**
+   * How many times this header may show the profile tap tip. Once that many tips have been shown, a
+   * user URI opens the profile instead. Zero means the tip is never shown, and null, the default,
+   * means there is no limit.
+   *
+   * Changing the limit does not reset the number of tips already counted.
+   */
+  var profileTapTipLimit: Int? = null
+    set(value) {
+      require(value == null || value >= 0) {
+        "profileTapTipLimit must not be negative: $value"
+      }
+      field = value
+    }
+
   override fun setTitle(title: String) {
     conversationActivity.setTitle(title)
   }
 
   // Either launches the view profile activity or displays the profile tap tech tip
   override fun onUserUriChanged(userUri: String) {
-    // The profile opens when hasDismissedTip is false or the remote user is the current user. The
-    // tip shows only when the flag is true and the remote user is someone else. Because ||
-    // short-circuits, the Optional is unwrapped only when the flag is true, and Guava's get throws
-    // if it is absent.
-    if (!hasDismissedTip.get() || Passphrases.isCurrentUser(remoteUser.get().get())) {
+    // The profile opens when hasDismissedTip is false, when this header has reached its tip limit,
+    // or when the remote user is the current user. The tip shows only when the flag is true, the
+    // limit is not reached and the remote user is someone else. Because || short-circuits, the
+    // Optional is unwrapped only when the flag is true and the limit is not reached, and Guava's
+    // get throws if it is absent.
+    if (!hasDismissedTip.get() ||
+        isTipLimitReached() ||
+        Passphrases.isCurrentUser(remoteUser.get().get())) {
       ViewProfileActivity.start(conversationActivity, userUri)
     } else {
       // close the input panel so the tap tip doesn't appear below the emoticon input panel
@@ -71,6 +92,13 @@
           TechTipView(
               conversationActivity, R.layout.view_tech_tip_outer_circle_profile_tap)
       techTip.show(decor)
+      // Counted only after show returns, so a tip that fails to appear does not use up the limit.
+      shownTipCount++
     }
   }
+
+  private fun isTipLimitReached(): Boolean {
+    val limit = profileTapTipLimit
+    return limit != null && shownTipCount >= limit
+  }
 }
